callService treats a connection as usable once its connect future has succeeded, even after the router has dropped that channel and before the reconnect has replaced it. Requests sent in that window fail on a dead channel. They should wait, within the connection timeout, for a live connection.

callService loops while future is null or not yet successful, then writes on future.channel(). A successful ChannelFuture stays successful forever, though. When the router drops the connection, the handler probably reacts in channelInactive by closing the client and calling reConnect. Until init has run doConnect and assigned a new future, the field still holds the old, successful future whose channel is closed. A request arriving in that window skips the wait entirely, and writeAndFlush(request).sync() throws a closed-channel failure. This is exactly the situation the polling loop exists to cover.

The fix belongs in the wait condition. It should also require future.channel().isActive(), so a dropped channel counts as "not connected yet" and the loop keeps polling until the fresh attempt succeeds. I also read future into a local on each pass and write on that same object. Otherwise the loop could check one future and write on another that a reconnect swapped in between. The field is written from event-loop threads and read by caller threads, so it becomes volatile. I prefer this over catching the write failure and retrying, because the loop already has the timeout and the "newest attempt" semantics. Retrying would duplicate them.

Take a connectionTimeout of 5 and a channel the router has just closed. Today the loop exits at once because isSuccess is true, and the write fails. With the change, the loop waits up to 5000 ms. If reconnect succeeds within that time, the request goes out on the new channel. If not, the existing "Connection Timed Out.server ip:" exception is thrown. A healthy connection behaves as before: success plus active, write immediately.

There is one caller-visible difference. After shutdown the group closes the channel, so callService now waits out the timeout and throws the timeout exception instead of failing the write. The field comment is updated to mention the active-channel requirement. A test should drop the server side after connecting, then call callService. It should check that the request is written after a reconnect, or that the timeout exception is thrown when no server comes back.

@@ -48,9 +48,10 @@
 	private int port;
 	/**
 	 * Replaced on every connect attempt. callService polls it, so requests wait for the newest
-	 * attempt to succeed.
-	 */
-	private ChannelFuture future;
+	 * attempt to succeed with a channel that is still active. Volatile because reconnects assign
+	 * it on event-loop threads while callers read it.
+	 */
+	private volatile ChannelFuture future;
 	/**
 	 * Seconds callService waits for a connection before it throws.
 	 */
@@ -200,8 +201,11 @@
 		long startTime = System.currentTimeMillis();
 
 		// Polls every millisecond. A reconnect swaps future, so the loop waits on the newest
-		// attempt.
-		while (future == null || !future.isSuccess()) {
+		// attempt. A succeeded future whose channel has since gone inactive still counts as not
+		// connected, so requests wait for the reconnect instead of writing on a dead channel.
+		ChannelFuture current = future;
+		while (current == null || !current.isSuccess()
+				|| !current.channel().isActive()) {
 			long now = System.currentTimeMillis();
 			// Example: a timeout setting of 5 gives up once 5000 ms have passed.
 			if ((now - startTime) >= (connectionTimeout * 1000)) {
@@ -210,10 +214,12 @@
 				// 等待 handler 链接到服务器 1 毫秒
 				Thread.sleep(1);
 			}
-		}
-
-		// sync blocks until the write completes and rethrows any write failure to the caller.
-		future.channel().writeAndFlush(request).sync();
+			current = future;
+		}
+
+		// Writes on the channel that passed the check. sync blocks until the write completes and
+		// rethrows any write failure to the caller.
+		current.channel().writeAndFlush(request).sync();
 	}
 
 	/**
